Today everything typed into the question screen is lost too easily. Both the title-bar back button and the system back key close the screen at once, with no warning, even after a long question has been written and a photo attached. Separately, when the activity is recreated, for example on rotation or after the camera has pushed it into the background, the text comes back but the chosen image does not. The preview is blank and submit sends no image path. Users should be able to leave and return to an unsent question. They should also be asked before it is thrown away, and the chosen image should survive recreation.

Right now the screen holds its state in three places: the EditText `mEditText`, the `file` field that records the chosen or photographed image, and the bitmap set on `selectimg`. The `btn_left` branch of `onClick` calls `finish()` straight away. The system back key falls through to the default `FragmentActivity` behaviour, which also finishes. Nothing is written anywhere before the activity goes away, so whatever the user composed is gone.

Activity recreation exposes a second gap. `onCreate` passes `savedInstanceState` only to `super.onCreate` and then builds everything from scratch. The framework restores the EditText's text because the view has an id. It does not restore a plain field like `file`, nor the bitmap on an ImageView. Suppose the user picks a 1000x1000 gallery image. The 3024 branch keeps the original file because neither side exceeds 1200, and shows the preview. Then the device is rotated. After recreation the title is still there, `file` is null and the preview is back to its default drawable. `submit` then takes its else branch and puts "" as `filepath`, so the image quietly drops out of the question. The camera case is worse. Launching the camera is exactly when a low-memory device tends to destroy the activity behind it.

I want two things, and they serve one purpose: a question in progress is not lost. First, `file` survives recreation. Second, leaving the screen with unsent content asks the user whether to keep it. A kept draft comes back the next time the screen is opened, which the index screen does with a plain `switchActivity` and no extras.

For recreation I override `onSaveInstanceState` and put `file.getPath()` under a private key when `file` is non-null. In `onCreate`, after `setbind()`, a non-null bundle means recreation. In that case I only need the image back, because the EditText restores itself. When the bundle is null, it is a fresh launch, and that is the moment to load a stored draft. Keeping the two paths apart matters. If I loaded the stored draft on recreation too, a stale saved draft could overwrite text the user typed since, because the restored view text and my `setText` would compete.

One helper brings an image path back into the screen for both paths. It ignores null or "" and checks that the file still exists. Only then does it assign `file` and decode the bitmap into `selectimg`, the same way the 3024 and 3023 branches already do. The existence check matters for drafts. The stored path can point at a copy produced by `ToolUtil.getFilePath` or at a gallery file that may have been deleted since. A missing file should simply mean no image rather than a broken preview.

For persistence I use a private SharedPreferences file of its own, holding the title and the image path. I considered reusing `LoginManager`, which already stores login and SNS data. But a draft is not account data, and mixing it into a store that other screens read for login state would be the wrong coupling. A separate preferences file touches no format anything else relies on. The image path follows the same convention `submit` already uses for the next screen, with "" meaning no image, so both places read alike.

Leaving goes through one method used by both `btn_left` and a new `onBackPressed` override. If the trimmed text is empty and `file` is null, nothing is worth keeping. It clears any stored draft and finishes, so a user who restored a draft, deleted it all and left does not see it again. Otherwise it shows an AlertDialog with three choices: save, which stores the draft and finishes; discard, which clears it and finishes; and cancel, which stays. I use the trimmed text for the emptiness test so that a few spaces do not trigger the prompt. The saved title is the untrimmed text, as typed.

I considered saving silently in `onPause` or `onStop` instead of asking. That would fight the user's explicit choice. It would also write a draft every time the gallery, camera or a login screen comes to the front, which happens constantly on this screen. An explicit prompt on leaving is predictable, and recreation is already covered by the saved instance state.

`submit` also has to take part. When the length and login checks pass and the bundle is handed to `Wd_AboutQuestionActivity`, the question is on its way out. I clear the stored draft just before that `switchActivity` call. Otherwise a question that was posted would come back as a draft the next time the screen opens. If the user backs out of the next screen, this activity is still alive with its text and `file` intact. Leaving from there prompts again, so nothing is lost by clearing early. The branches for short text or a missing login do not reach that line, so a draft survives a failed submit.

When a draft is restored on a fresh launch, I place the cursor at the end of the text with `setSelection`, so the user can keep typing. A short toast tells the user that earlier content was brought back, so the pre-filled text does not look like a bug. The toast shows only when a title or an existing image was actually restored. Opening the screen with no stored draft behaves exactly as today.

Here is an example. The user types "客厅怎么装修好看呢" and takes a photo, and the 3023 branch sets `file` to the path `getFilePath` returned. Then the user taps the title-bar back. Today the screen closes and both are gone. With the change the dialog appears. Choosing save stores the title and the photo path. Opening the screen again from the index fills the text, decodes the photo into `selectimg`, and `submit` then sends that path as `filepath` instead of "". A second example: with nothing typed and no image, back closes the screen immediately, as it does now, and leaves no stored draft.

The bind flags and icons are untouched. `setbind` still runs before the restore in `onCreate`, and the restore writes neither flag. The request codes, the login retry, the gallery and camera handling, and the bundle keys passed to the next screen all stay as they are. The header comment of the class describes the screen's behaviour, so it gains a sentence about drafts and the back prompt. The `btn_left` case no longer calls `finish()` directly. New imports are needed for AlertDialog, DialogInterface and SharedPreferences.

A test should cover several things. Pressing back with an empty form finishes without a dialog. Pressing back with text shows the dialog, and "保存" then writes the title. A fresh open after a saved draft restores that text. A passing `submit` clears the stored draft. Recreating the activity with a chosen image keeps `file` and the preview. The existing test that opens the screen from a home activity still gets a normal instance when no draft is stored.

@@ -5,14 +5,20 @@
  * The bind icons follow LoginManager's stored SNS info through setbind, which runs in onCreate and
  * after the QQ or Sina login screen returns. onActivityResult also handles the login retry and the
  * gallery and camera results.
+ * An unsent question is not lost: the chosen image survives recreation of the activity, and leaving
+ * with text or an image asks whether to keep a draft, which is restored the next time the screen
+ * opens and cleared once submit hands the question on.
  */
 package com.lorvelia.asq;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -63,6 +69,18 @@
 
 	private File file;
 
+	/**
+	 * Private preferences file that keeps an unsent question between visits, and its keys. The
+	 * image path uses "" for "no image", the same convention submit uses for the next screen.
+	 */
+	private static final String DRAFT_PREFS = "wd_toask_draft";
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_FILEPATH = "filepath";
+	/**
+	 * Key under which the chosen image path is kept across recreation of the activity.
+	 */
+	private static final String STATE_FILEPATH = "state_filepath";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,6 +107,22 @@
 		// Must run after the two bind image views are found, because setbind writes to them.
 		setbind();
 
+		if (savedInstanceState != null) {
+			// Recreated, for example while the camera was in front. The text field restores
+			// itself; only the chosen image has to be brought back.
+			restoreImage(savedInstanceState.getString(STATE_FILEPATH));
+		} else {
+			restoreDraft();
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (file != null) {
+			outState.putString(STATE_FILEPATH, file.getPath());
+		}
 	}
 
 	private void submit() {
@@ -108,6 +142,9 @@
 				// non-null filepath.
 				bd.putString("filepath", "");
 			}
+			// The question is handed on, so it must not come back as a draft next time. If the
+			// user returns from the next screen, this screen still holds the text and image.
+			clearDraft();
 			ScreenSwitch.switchActivity(this, Wd_AboutQuestionActivity.class, bd);
 		}
 	}
@@ -116,7 +153,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_left:
-			finish();
+			leave();
 			break;
 		case R.id.btn_right:
 			submit();
@@ -149,6 +186,11 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
 	}
 
 	@Override
@@ -307,4 +349,80 @@
 
 	}
 
+	/**
+	 * True when there is something worth keeping: non-blank text or a chosen image.
+	 */
+	private boolean hasDraftContent() {
+		return mEditText.getText().toString().trim().length() > 0 || file != null;
+	}
+
+	/**
+	 * Used by the title bar's back button and the system back key. With nothing to keep the screen
+	 * closes at once and any stored draft is cleared; otherwise the user chooses to keep the draft,
+	 * throw it away, or stay.
+	 */
+	private void leave() {
+		if (!hasDraftContent()) {
+			clearDraft();
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("是否保存草稿，下次提问时继续编辑？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
+						finish();
+					}
+				}).setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						finish();
+					}
+				}).setNeutralButton("取消", null).show();
+	}
+
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(DRAFT_TITLE, mEditText.getText().toString());
+		editor.putString(DRAFT_FILEPATH, file != null ? file.getPath() : "");
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+	}
+
+	/**
+	 * Fills the screen from a stored draft on a fresh launch. Does nothing when no draft is stored.
+	 */
+	private void restoreDraft() {
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String title = sp.getString(DRAFT_TITLE, "");
+		if (!"".equals(title)) {
+			mEditText.setText(title);
+			mEditText.setSelection(title.length());
+		}
+		restoreImage(sp.getString(DRAFT_FILEPATH, ""));
+		if (!"".equals(title) || file != null) {
+			Toast.makeText(this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Brings a previously chosen image back. A null or empty path, or a file that no longer
+	 * exists, leaves file and the preview untouched.
+	 */
+	private void restoreImage(String path) {
+		if (path == null || "".equals(path)) {
+			return;
+		}
+		File saved = new File(path);
+		if (saved.exists()) {
+			file = saved;
+			selectimg.setImageBitmap(BitmapFactory.decodeFile(saved.getPath()));
+		}
+	}
+
 }
